Posts in the home page's hot list carry both a "did I praise this" flag and a praise count. When the user taps praise, the screen has to change the flag and the count together by hand. Nothing in the post model helps with this. It is easy to flip the flag and leave the count stale, or to push the count below zero when un-praising.

The post should offer a way to toggle my own praise locally. The toggle should keep the count in step, never let the count go negative, and report the resulting state. The delivered values and how replies are parsed must stay exactly as they are.

ResultBean stores `my_praise` and `praise_num` as two independent ints, each with a plain setter. The class comment says `my_praise` equal to 1 means I have praised the post. The comment on `praise_num` says outright that nothing keeps the count in step when `my_praise` changes locally. Any screen that lets the user praise or un-praise a post therefore has to remember two writes and a bound check. The hot list adapter renders these beans, so the praise button probably lives there or in the hot fragment. Each such place would repeat the same small piece of arithmetic.

The gap is a missing operation on the post itself, not a flaw in the storage. The bean holds the delivered counts faithfully, which is right. What it lacks is a single, correct local transition between "not praised" and "praised".

I want two things on ResultBean. The first is a query saying whether the post is praised by me. The second is a toggle that flips `my_praise` and moves `praise_num` with it, returning the new state so a view can pick its icon at once. I also name the two flag values as constants, so callers compare against something readable instead of a bare 1.

The replies are parsed with fastjson's `JSON.parseObject`, which matches properties through `get`/`is` accessors and setters. Adding a method called `isPraised` or `getPraised` would make a phantom `praised` property show up whenever the bean is serialized. That is why the query is named `praisedByMe` and the toggle `togglePraise`: neither looks like an accessor. The constants are `static final`, and fastjson skips static fields. Parsing therefore fills exactly the same fields as today, and every existing getter and setter keeps its current behaviour. I considered making `setMy_praise` adjust the count itself. That would break parsing, because the setter runs while the reply is read and would bump counts the server already computed. The existing setters stay raw.

There are a few edge cases. A `my_praise` value other than 1 is treated as not praised, which follows the documented meaning: only 1 is "praised". Un-praising when `praise_num` is already 0 leaves the count at 0 rather than going to -1; delivered data could plausibly be inconsistent, and a negative count on screen is worse than a slightly low one. Praising always adds one. The toggle only changes local state and does not talk to the server; the caller still sends its request and may overwrite the fields with the server's answer through the setters.

Here are two examples. A post arrives with `my_praise` 0 and `praise_num` 5. Today a caller that only calls `setMy_praise(1)` ends with 1 and 5, a stale count. With the new code, `togglePraise()` leaves 1 and 6 and returns true; a second toggle returns to 0 and 5 and returns false. A post that arrives with `my_praise` 1 but `praise_num` 0 toggles to 0 and 0, not 0 and -1. A stray value of 2 reads as not praised, so toggling sets it to 1 and raises the count by one.

Comments need mending as well. The `praise_num` comment would become false, so it now says the setters leave each other alone while the toggle moves both. The file header promises that getters and setters do no checks or derivations. That remains true, but I extend the header to mention the toggle so the description of the class stays complete. No callers need to change, and the hot fragment's use of `getResult()` and `getHot()` is untouched.

A test should pin down a few behaviours. Toggling from 0/5 gives 1/6 and returns true, and toggling twice restores the original pair. Un-praising at a count of 0 stays at 0. An unexpected flag value is treated as not praised. It should also serialize a bean to JSON and check that no extra property appears, and that parsing a sample reply fills the same fields as before.

@@ -3,7 +3,8 @@
  * list of posts, each post nesting its author's profile as a UserinfoBean. Every getter returns
  * the stored reference and every setter replaces it, with no copying, checks or derived values.
  * Until a setter runs, lists are null and ints are 0, so a reply without a key reads as null or 0,
- * not as an empty list.
+ * not as an empty list. Beyond the plain accessors, ResultBean offers a local praise toggle that
+ * flips my_praise and moves praise_num with it.
  */
 package com.tellalor.community.zy.main.bean.homebean;
 
@@ -44,6 +45,15 @@
      */
     public static class ResultBean {
 
+        /**
+         * Value of my_praise when I have praised the post.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of my_praise when I have not praised the post.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private int id;
         private String content;
         /**
@@ -53,8 +63,8 @@
         private List<String> media;
         private int my_praise;
         /**
-         * Counts are stored as delivered; nothing here keeps praise_num in step when my_praise is
-         * changed locally.
+         * Counts are stored as delivered; setMy_praise and setPraise_num leave each other alone,
+         * while togglePraise moves praise_num together with my_praise.
          */
         private int praise_num;
         private int reply_num;
@@ -98,6 +108,32 @@
 
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+        }
+
+        /**
+         * True when my_praise marks the post as praised by me; any value but PRAISED reads as not
+         * praised. Named without a get/is prefix so it is not taken for a bean property.
+         */
+        public boolean praisedByMe() {
+            return my_praise == PRAISED;
+        }
+
+        /**
+         * Flips my own praise locally and keeps praise_num in step: praising adds one, taking the
+         * praise back removes one but never lets the count drop below 0. Returns the new state so
+         * a view can update its icon without reading the bean again.
+         */
+        public boolean togglePraise() {
+            if (praisedByMe()) {
+                my_praise = NOT_PRAISED;
+                if (praise_num > 0) {
+                    praise_num--;
+                }
+                return false;
+            }
+            my_praise = PRAISED;
+            praise_num++;
+            return true;
         }
 
         public int getReply_num() {
